Any downward movement, even a few pixels of finger jitter, currently counts as a pull. When the list settles at its top, that alone triggers an update. Hosts should be able to set how far a gesture must travel down before it counts. By default every downward movement should still count.

The touch listener records the Y of the last DOWN and the last UP. On every event it sets `pulledDown` from `fragment.touchUpY - fragment.touchDownY > 0`. The scroll listener then fires `listener.onUpdate()` only when `pulledDown` is set, the first item is fully visible, scrolling is idle and the list cannot scroll up. The weak link is the `> 0`. Take a tap or a small adjustment at the top of the list, with DOWN at y=120 and UP at y=124. That gives 4 > 0, so `pulledDown` is true. Any idle transition at the top after that can start an update the user never meant to ask for.

I want a pull threshold in pixels, stored on the fragment and set through a public setter next to `setListener`. The comparison becomes `> minPullDistance`. Its default is 0f, so the two activities that build this fragment and only call `setListener` get exactly what they get today. I considered hard-coding a constant, or deriving one from the view's touch slop. A constant removes the choice from the hosts, though, and the touch slop needs a context and changes the default behaviour. A plain field keeps the change local and backward compatible.

Edge cases: a negative threshold would make small upward moves count as pulls. The setter clamps it with `Math.max(0f, ...)`. The value is in the same raw pixel units as `MotionEvent.getY()`, and the Javadoc says so, so callers know to convert from dp themselves. `pulledDown` is recomputed on every touch event, so changing the threshold takes effect from the next event and needs no reset. The scroll listener needs no change, because it reads `pulledDown` and never the threshold. The onTouch comment cites "220 > 0", so it has to be reworded to mention the threshold.

Examples: with the threshold at 50, DOWN 120 and UP 124 give 4, which is not above 50, so there is no pull and no update. DOWN 120 and UP 340 give 220 > 50, so it is still a pull. With the default of 0, both count, as they do now. A test should pin these cases down, along with a negative value behaving like 0.

@@ -35,6 +35,11 @@
     float touchDownY, touchUpY;
     boolean pulledDown;
     UpdateListener listener;
+    /**
+     * Minimum downward distance in pixels between DOWN and UP for a gesture to count as a pull.
+     * Zero, the default, lets any downward movement count.
+     */
+    float minPullDistance;
 
     public static ToyAdditionalImagesFragment newInstance(ArrayList<String> imageList) {
         ToyAdditionalImagesFragment fragment = new ToyAdditionalImagesFragment();
@@ -56,6 +61,14 @@
 
     public void setListener(UpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, a gesture must move down before it can trigger an update. Negative
+     * values are treated as zero.
+     */
+    public void setMinPullDistance(float minPullDistance) {
+        this.minPullDistance = Math.max(0f, minPullDistance);
     }
 
     @Override
@@ -110,9 +123,9 @@
                     break;
             }
             // This uses the last DOWN and the last UP. For example, DOWN at y=120 and UP at y=340
-            // gives 220 > 0, so pulledDown is true. Before the first UP of a new gesture, touchUpY
-            // still holds the previous gesture's value.
-            fragment.pulledDown = fragment.touchUpY - fragment.touchDownY > 0;
+            // gives 220, which exceeds the default minPullDistance of 0, so pulledDown is true.
+            // Before the first UP of a new gesture, touchUpY still holds the previous gesture's value.
+            fragment.pulledDown = fragment.touchUpY - fragment.touchDownY > fragment.minPullDistance;
 
             return false;
         }
